HashEnricher is hard to read for what it does. The choice between email, conversation, call and plain status bar content is written as nested else blocks that push the call branch three levels deep and hide the fact that it is a simple precedence chain. The call-date loop starts from null, which makes the hashed text begin with "null". That looks like a bug, but stored snippet hashes depend on it, and nothing says so. Attaching the extension is also split across two separate checks. The class should read plainly and warn against "fixing" that quirk, without changing any hash or the returned list.

The enricher picks exactly one source to hash. If the notification carries an EmailMessage, that is used. Otherwise a ConversationEntry is used, then a CallEntry, and failing all of those the notification itself, cast to StatusBarEntry. The header comment says this, and so does the class javadoc. The code does not read that way. Each fallback sits inside an `else { if (...) { ... } }`, so the conversation branch is indented one level deeper than the email branch, the call branch two levels deeper, and the status bar case ends in a stack of three closing braces before the catch. A reader has to count braces to see that there are four mutually exclusive branches and not some nested condition.

The fix for the layout is to write the chain as `if / else if / else if / else` at one indentation level. The conditions are the same `hasExtension` calls in the same order, and the bodies are the same statements, so behaviour cannot shift. I considered pulling each source into its own small method. That would bury the precedence in four call sites and create helpers nothing else needs. The flat chain keeps everything in one place and matches the order the javadoc states.

The call branch has a real trap. `String callDates = null;` is followed by `callDates = callDates + date.toString()`. In Java, concatenating a null String yields the text "null", so the hashed value begins with "null" before the first date. An entry with an empty `callDates` list passes null itself to the hasher. The existing comment talks only about iteration order. A maintainer tidying this up would very likely start from "" or use a builder, and that would quietly change every call hash. The header comment explains why that matters: SnippetEnricher checks the hash against its snippet store to decide whether a snippet was swiped. If hashes for the same call stop matching, swiped snippets reappear. So I am not changing the starting value. I am documenting it beside the loop, and the header gains a sentence saying that the hashed inputs behave like a stored format.

Two examples show the behaviour. Take a call entry with two dates whose `toString()` gives A and B. The fourth argument to `hash` is "nullAB" today, and it is still "nullAB" after the restructuring, because the loop and its start value stay exactly as they are. For a call entry with no dates the loop never runs and the fourth argument is null, both before and after. Now take a notification that carries both an EmailMessage and a ConversationEntry. The email branch wins today because it is tested first, and it still wins because it is still the first `if`.

The tail has a smaller awkwardness. It declares `textExtension` as null and builds it inside `if (hash != null)` with stray blank lines. It then tests `textExtension != null` in a second, brace-less `if` before calling `notification.addExtension`. The two conditions are always equal, since `textExtension` is only assigned when `hash` is non-null. I am folding them into one block that creates the extension, adds it to the returned list, and attaches it to the notification, in the same order as before. The local variable moves inside the block because nothing outside uses it.

Some things must stay fixed. The NoSuchAlgorithmException catch keeps printing the stack trace and reporting through Crashlytics. After it, `hash` is still null, so no extension is created and the list comes back empty, just as its comment says. The `enrich` signature with raw `List` types stays, because it overrides Enricher and the controller registers the class as a fallback enricher with `new HashEnricher()`. I also keep creating a fresh MessageHasher in each branch. Hoisting it would move its construction out of the branch that uses it, and I would first have to check whether the constructor can throw, which the catch does not obviously cover.

The edge cases are the ones the chain already defines. A notification with no recognised extension reaches the final `else` and is hashed as a StatusBarEntry. That cast is unchanged, and it was already the only fallback. A CallEntry with a null number is still hashed with the text "null" through `+ ""`, and that comment stays accurate. Only one branch runs, so exactly one hash is computed per call, as the header promises.

The comments need attention after the move. The comments inside the email and call branches travel with their code and stay true. The new note on `callDates` has to describe the null start precisely: a "null" prefix when there are dates, and null itself when there are none. The catch comment still holds because the tail still skips everything when `hash` is null.

A test should pin down the hash inputs, not the layout. For each of the four sources it should check that `enrich` returns a list with one TextExtension holding the hasher's output, and that the same extension is attached to the notification. It should check precedence when several extensions are present, with email beating conversation and conversation beating call. For a call entry it should check that two dates produce the same hash as before, with the "null" prefix, and that an empty date list still hashes with a null fourth argument. A run with the digest unavailable should return an empty list and attach nothing.

@@ -1,8 +1,9 @@
 /*
  * Computes a content hash with MessageHasher and stores it as a TextExtension. SnippetEnricher
  * later checks that hash against its snippet store and creates no snippet when the store reports
- * it as swiped. Exactly one source is hashed per call. The returned list holds the new extension,
- * or is empty when no hash was produced.
+ * it as swiped, so the text fed to the hasher for each source behaves like a stored format and must
+ * not change, or existing hashes stop matching. Exactly one source is hashed per call. The returned
+ * list holds the new extension, or is empty when no hash was produced.
  */
 package in.portkey.filter.enrichers;
 
@@ -42,27 +43,26 @@
                 // An email hashes its address, headline, body and timestamp text, so the timestamp
                 // is part of the hashed input.
                 hash = new MessageHasher(context).hash(message.email, message.headline, message.body, message.timestamp.toString());
+            } else if (notification.hasExtension(ConversationEntry.class)) {
+                ConversationEntry conversation = (ConversationEntry) notification.getExtension(ConversationEntry.class);
+                hash = new MessageHasher(context).hash(conversation.label, conversation.address, conversation.text, conversation.date.toString());
+            } else if (notification.hasExtension(CallEntry.class)) {
+                CallEntry calls = (CallEntry) notification.getExtension(CallEntry.class);
+                // Call dates are appended in iteration order, so the hash depends on the
+                // order of callDates as well as their values.
+                // callDates starts as null, so the hashed text begins with the literal "null"
+                // before the first date, and a call entry without dates hands null itself to
+                // the hasher. Stored snippet hashes were built this way, so keep the start value.
+                Iterator iterator = calls.callDates.iterator();
+                String callDates = null;
+                while (iterator.hasNext()) {
+                    callDates = callDates + ((Date) iterator.next()).toString();
+                }
+                // The contact id, number and call type become strings by appending "", so
+                // a null number is hashed as the text "null" instead of throwing.
+                hash = new MessageHasher(context).hash(calls.contactId + "", calls.number + "", calls.callType + "", callDates);
             } else {
-                if (notification.hasExtension(ConversationEntry.class)) {
-                    ConversationEntry conversation = (ConversationEntry) notification.getExtension(ConversationEntry.class);
-                    hash = new MessageHasher(context).hash(conversation.label, conversation.address, conversation.text, conversation.date.toString());
-                } else {
-                    if (notification.hasExtension(CallEntry.class)) {
-                        CallEntry calls = (CallEntry) notification.getExtension(CallEntry.class);
-                        // Call dates are appended in iteration order, so the hash depends on the
-                        // order of callDates as well as their values.
-                        Iterator iterator = calls.callDates.iterator();
-                        String callDates = null;
-                        while (iterator.hasNext()) {
-                            callDates = callDates + ((Date) iterator.next()).toString();
-                        }
-                        // The contact id, number and call type become strings by appending "", so
-                        // a null number is hashed as the text "null" instead of throwing.
-                        hash = new MessageHasher(context).hash(calls.contactId + "", calls.number + "", calls.callType + "", callDates);
-                    } else {
-                        hash = new MessageHasher(context).hash((StatusBarEntry) notification);
-                    }
-                }
+                hash = new MessageHasher(context).hash((StatusBarEntry) notification);
             }
         } catch (NoSuchAlgorithmException e) {
             // A missing digest algorithm is printed and reported to Crashlytics. The hash stays
@@ -70,15 +70,11 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-        TextExtension textExtension = null;
         if (hash != null) {
-
-            textExtension = new TextExtension(hash);
+            TextExtension textExtension = new TextExtension(hash);
             extensions.add(textExtension);
-
+            notification.addExtension(textExtension);
         }
-        if (textExtension != null)
-            notification.addExtension(textExtension);
 
         return extensions;
     }
